Each time the service order history list is submitted, every visible row is laid out and bound again, even when nothing in it has changed. Resubmitting should only cost work for entries that are new, gone or different. The entries shown and their order must stay as submitted. It is acceptable that affected rows animate and that the scroll position follows the entries.

`submitList` clears `_serviceOrderHistory`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it must treat every row as stale, and all attached rows are laid out and bound again. The details screen keeps one adapter and passes each list it receives to `submitList`, so a refresh that brings back the same history costs as much as one that replaces it.

The missing piece is a comparison between the entries the adapter holds and the ones arriving. `DiffUtil` from the same `recyclerview` library does this and can report precise insertions, removals and changes. It has to run before `clear()`, because the callback reads the adapter's own list as the old side. A plain early return for equal lists would be smaller, but it would still redraw everything when one entry is added, which is the natural way for a history to grow. Switching to `ListAdapter` would change the superclass and deliver lists asynchronously, while `submitList` currently updates the contents before it returns. I keep that synchronous behaviour, which means the diff runs on the calling thread; a single order's history is probably short enough for that.

An entry consists of a title, an optional description, a date and an optional technician. I see no identifier to rely on, so title and date together decide whether two entries are the same row, and description and technician decide whether that row's contents changed. Comparing these fields explicitly avoids assuming that `ServiceOrderHistory` defines a value-based `equals`. Two entries with equal title and date do no harm: a pairing with a different description or technician is reported as a change, so the row is still bound. I turn move detection off because a history rarely reorders; a reordered entry is then reported as a removal and an insertion, which still gives the right final list.

Suppose the adapter holds entries A, B and C. Submitting A, B, C again now triggers a full `notifyDataSetChanged()`; with the diff, no notification is sent. Submitting D, A, B, C now invalidates all four rows, whereas the diff reports one insertion at position 0 and leaves the other three bound. If B's description goes from null to "Replaced filter", the only report is a change at position 1. The first load from an empty list gains nothing, since every entry is an insertion.

Precise notifications let the default item animator run, and an entry inserted above the first visible row may land just off screen because the scroll anchor stays with the old row. Also, if a caller altered an entry in place and submitted the same object again, both sides would compare equal and the row would stay stale; the lists are probably built fresh, but that needs checking. Tests should register an `AdapterDataObserver` and pin down the identical, prepended, changed-description and emptied cases, along with the final item count.

@@ -1,6 +1,6 @@
 /*
  * Shows service order history entries, each with a title, an optional description, a date and an
- * optional technician. submitList replaces the whole contents and redraws every row.
+ * optional technician. submitList replaces the whole contents and redraws only the rows that differ.
  * ViewHolder.bind chooses what to show from which fields are blank.
  */
 package com.dorreto.monimobile.adapter.serviceorder
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.ServiceOrderHistoryItemBinding
@@ -58,14 +59,45 @@
      * Submit new list
      */
     fun submitList(serviceOrderHistory: List<ServiceOrderHistory>) {
+        // The comparison has to run while the adapter still holds the earlier entries.
+        val diffResult = DiffUtil.calculateDiff(
+            HistoryDiffCallback(_serviceOrderHistory, serviceOrderHistory),
+            false
+        )
+
         // Clearing before adding leaves exactly the new entries, never a merge with earlier ones.
         _serviceOrderHistory.apply {
             clear()
             addAll(serviceOrderHistory)
         }
 
-        // Every row is redrawn, since no per-item change information is computed.
-        notifyDataSetChanged()
+        // Only the differences are reported, so unchanged rows are not bound again.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two history lists. Title and date identify an entry; description and technician
+     * are the remaining fields a row shows.
+     */
+    private class HistoryDiffCallback(
+        private val oldEntries: List<ServiceOrderHistory>,
+        private val newEntries: List<ServiceOrderHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldEntries.size }
+
+        override fun getNewListSize(): Int { return newEntries.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.date == new.date && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.description == new.description && old.technician == new.technician
+        }
     }
 
     /**
